Once a sleep timer is running in the player service, a start command can leave it alone, but it has no way to switch it off. A viewer who changes their mind must stop playback or let the timer end it. Let a start command's data bundle carry a boolean `TIMER_CANCEL` that turns the running timer off while playback continues. Bundles without it must behave as they do today.

`onStartCommand` reads its timer settings from the bundle under `DATA_KEY`. The comment there states the rule: a missing bundle, or an amount of 0, leaves any running timer as it is. That is a sensible default, because a start command sent for another reason should not silently disarm the timer. It also means that no value says "turn it off". In the code around these reads, the only place that cancels the timer and clears the field is `onDestroy`, and by then the service itself is going away.

I want an explicit flag rather than a new meaning for the amount. Treating 0 as "cancel" would break the default, since `getLong` also returns 0 when the key is absent, so an ordinary start would disarm the timer. A negative amount would hide a command inside a number, and it probably already has some effect of its own further down. A boolean that defaults to false avoids both problems. The player fragment already passes a bundle through `serviceCaller.start`, so the flag can travel the same way without a new method on the caller interface. I put the key next to `DATA_KEY` as a public constant, `TIMER_CANCEL_KEY`, so callers need not repeat the string.

Take a bundle that holds only `TIMER_CANCEL` set to true while a 30 minute timer is running. Under the present lines the flag is never read, `timeLeftAmount` is 0, and the countdown goes on. Under the new lines the timer is cancelled and `sleepTimer` becomes null before the amount is read, and the amount is still 0, so nothing should replace it. With an empty bundle, `getBoolean` returns false and the countdown continues, exactly as now. A null intent gives a null bundle, and the elvis operator turns that into false as well.

A command could carry both the flag and a new amount. I handle the flag first, so the old timer goes and the new amount is still honoured, which is the least surprising reading of such a bundle. Sending the flag when no timer is running is harmless, because the safe call on `sleepTimer` does nothing. The branch only touches the timer and leaves the player alone, so playback carries on.

Cancelling and clearing now happen in two places, so I move that pair into a private `cancelSleepTimer` and let `onDestroy` call it at the same point, before `super.onDestroy()`. The comment about an amount of 0 has to mention the flag, or it becomes false. A test should pin down three cases: the flag alone stops the countdown without ending the service, a bundle without the flag leaves the countdown running, and the flag together with an amount leaves only the new timer active.

@@ -37,6 +37,12 @@
         const val COMMAND_KEY = "COMMAND_KEY"
         const val DATA_KEY = "DATA_KEY"
         const val NOTIFICATION_ID = 1
+
+        /**
+         * An optional boolean in the DATA_KEY bundle. When true, the start command turns off a
+         * running sleep timer and playback goes on.
+         */
+        const val TIMER_CANCEL_KEY = "TIMER_CANCEL"
     }
 
     /**
@@ -88,9 +94,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         injectAndStart()
 
-        // The bundle comes from Factory.start under DATA_KEY. A missing bundle or an amount of 0
-        // leaves any running timer as it is.
+        // The bundle comes from Factory.start under DATA_KEY. A missing bundle, or an amount of 0
+        // without the cancel flag, leaves any running timer as it is.
         val bundle = intent?.getBundleExtra(DATA_KEY)
+        val shouldCancelTimer = bundle?.getBoolean(TIMER_CANCEL_KEY, false) ?: false
+
+        // The flag is handled before the amount, so a command that carries both drops the old
+        // timer and still arms the new one.
+        if (shouldCancelTimer) {
+            cancelSleepTimer()
+        }
+
         val timeLeftAmount = bundle?.getLong("TIMER_TIME_LEFT", 0L) ?: 0L
         val timeUnit = bundle?.getSerializable("TIMER_TIME_UNIT") as TimeUnit?
         val timeUnitMillis = timeUnit?.toMillis(1) ?: 0L
@@ -201,10 +215,17 @@
         stopSelf()
     }
 
+    /**
+     * Stops the countdown without calling onFinish. It does nothing when no timer is armed.
+     */
+    private fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+    }
+
     override fun onDestroy() {
         // Cancelling here keeps onFinish from firing after the service is gone.
-        sleepTimer?.cancel()
-        sleepTimer = null
+        cancelSleepTimer()
         super.onDestroy()
         // This detaches the player from the notification so the notification no longer follows it.
         exoPlayerNotificationManager.playerNotificationManager.setPlayer(null)
